Square pictures ignore the requested size when they are decoded: a 3000x3000 photo comes back at full resolution, while a landscape or portrait photo of similar size is reduced. That wastes memory for no visible gain. Square images should be held to both requested sides. A requested side of zero, which now asks for an absurdly large reduction, should set no limit, as a negative one already does.

The scaling factor starts at 1 and only changes in two cases: when the width is strictly greater than the height, or strictly smaller. An image whose sides are equal matches neither condition, so it keeps 1 however large it is. The comment above the conditions even says so. Nothing in the calculation suggests a reason to treat squares differently; it looks like the gap left by two strict comparisons. Square photos are a common camera setting, so this is an input that really turns up, and it is the one that costs the most memory for its side length.

The simplest repair would be to turn one comparison into "greater or equal", but then a square would be measured against only one of the two requests, chosen arbitrarily. The presentation screen asks for 1920 and 1080, so the choice matters. A square has no longer side, so I measure it against both requests and take the larger factor. Landscape and portrait images keep their rule of comparing the longer side with its own request, so their factors do not move for any positive request.

Measuring against both requests makes a zero request more dangerous, because a square would now be exposed to it as well. Today a landscape image with a width request of 0 passes the size check, the float division gives infinity, and the cast to int gives 2147483647. The later check for a factor of zero or less does not catch that. A negative request does end up at 1 through that check. I put the division in one small helper that only divides when the request is positive and the side exceeds it, and otherwise answers 1. A quotient formed under that condition is never below 1, so the separate correction afterwards has nothing left to do and can go.

Take 3000x3000 with a height request of 1920 and a width request of 1080. The present lines give 1, so all nine million pixels are decoded. The new lines get 2 from the width and 1 from the height, and use 2, which means 1500x1500. That is still above 1080 because the quotient is truncated, just as it is for a landscape image, and I leave that rounding alone. For 4000x3000 with a width request of 1000, both versions give 4. With a width request of 0, the factor goes from 2147483647 to 1.

A test should pin down the large square with unequal requests, in both orders, so that neither side is silently ignored. It should also cover a square smaller than both requests, which stays at 1, and one landscape and one portrait size with unchanged factors. Zero and negative requests belong there too, each giving 1. Callers will notice that large squares come back smaller; crops and rotations done afterwards probably work from the bitmap's own dimensions, but that is worth checking.

@@ -93,6 +93,17 @@
     }
 
     /**
+     * How many times the request fits into the side, truncated and never below 1. A request of zero
+     * or less sets no limit and gives 1.
+     */
+    private static int getSampleFactor(int side, float request) {
+        if (request > 0 && side > request) {
+            return (int) ((float) side / request);
+        }
+        return 1;
+    }
+
+    /**
      * Reads outWidth and outHeight without measuring them, so the caller must fill them first, for
      * example with an inJustDecodeBounds pass. That flag must be cleared again, or decodeStream
      * returns no bitmap. The options object is changed in place. Any exception is swallowed and
@@ -113,22 +124,19 @@
                 return null;
 
             // get scaling factor
-            int inSampleS = 1;
+            int inSampleS;
 
             // The longer side is divided by its request and truncated, so 4000x3000 with
             // requestWidth 1000 gives 4. BitmapFactory rounds this down to a power of two, so 3
-            // decodes like 2. Square images keep a factor of 1.
-            if (originalWidth > originalHeight
-                    && originalWidth > requestWidth) {
-                inSampleS = (int) ((float) originalWidth / requestWidth);
-            } else if (originalWidth < originalHeight
-                    && originalHeight > requestHeight) {
-                inSampleS = (int)((float) originalHeight / requestHeight);
+            // decodes like 2. A square image has no longer side, so the stricter request counts.
+            if (originalWidth > originalHeight) {
+                inSampleS = getSampleFactor(originalWidth, requestWidth);
+            } else if (originalWidth < originalHeight) {
+                inSampleS = getSampleFactor(originalHeight, requestHeight);
+            } else {
+                inSampleS = Math.max(getSampleFactor(originalWidth, requestWidth),
+                        getSampleFactor(originalHeight, requestHeight));
             }
-            // A negative request size would give a negative factor; this keeps the factor at least
-            // 1.
-            if(inSampleS <= 0 )
-                inSampleS  = 1;
 
             options.inSampleSize = inSampleS;
             options.inDither = true;
